LOAD is the only request that can be built through a helper. Callers that want EXPAND, SAVE or CANCEL have to copy long action and extra key strings by hand. Any slip in an EXPAND request, such as a missing resource ID or one that names no string array, throws on the worker thread. The failure is never reported, and the persisted status stays EXPANDING, so the "is expanding" queries keep answering true. Callers should be able to build all four requests the same supported way. A malformed EXPAND request should end as a reported expand error instead of a crash.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in the action string, the component and the FILENAME extra. Any code that wants to expand, save or cancel has to assemble an Intent itself. That means repeating the full action string and up to six extra keys, each of which is a long literal in this file. One wrong character gives a request that is silently ignored, or that reaches onHandleIntent with its extras missing.

The EXPAND path is the one where missing extras do real harm. It reads four resource IDs with getIntExtra and a default of 0. The comment above those reads already says that 0 is never a valid resource ID and that getStringArray will throw Resources.NotFoundException. Nothing catches that exception. It propagates out of onHandleIntent on the worker thread, which on Android takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the SharedPreferences. So isExpanding and isLoadingOrExpanding keep returning true in later runs until some other action overwrites the status. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND request that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0, and the first getStringArray call succeeds. The second one, getStringArray(0), throws, and the stored status stays EXPANDING. After the change, the request is recognised as incomplete before any resource is read. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of currentPlaylist. currentPlaylist is left untouched.

A second case is a request where all four IDs are non-zero but one of them points at a plain string rather than a string array. getStringArray throws Resources.NotFoundException for that too. A check for zero cannot catch it, so the four getStringArray calls also need to sit inside a try that catches Resources.NotFoundException. When it fires, expanded stays null. The existing tail of the EXPAND branch then already does the right thing: the expander exists and is not cancelled, expanded is null, so it sets ERROR_EXPANDING and broadcasts the error with playlistId. If CANCEL arrived in the meantime and the expander is flagged, the same tail reports CANCELLED_EXPANDING instead. Routing the failure through that existing tail means I add no second reporting path.

I place the zero-ID rejection as another branch of the existing chain, between the cancelled check and the else-if on playlist != null, and it returns straight away. The order matters. Today a request with missing IDs that arrives after a CANCEL on the same instance is reported as CANCELLED_EXPANDING, because the cancelled check runs before any resource lookup. Putting validation after that check keeps cancellation taking precedence, as it already does for LOAD. Putting the check before the cancelled test would change that outcome for no reason.

I considered letting EXPAND fall back to some default arrays when an ID is missing. The service has no such defaults, though, and inventing them would silently produce a playlist nobody asked for. Rejecting the request matches how LOAD already treats a missing filename: ERROR_LOADING plus an error broadcast and an early return.

The other half of the work is the factories. createExpandIntent takes the context, the four resource IDs, the filename and the save-after-expanding flag, and puts each under exactly the key that onHandleIntent reads. The filename is passed through as given, so the existing rules about it still hold: an empty filename skips the save, and a null one with the flag set lets savePlaylist run and report ERROR_SAVING. I state that in the method's comment, since a caller would otherwise guess. createSaveIntent takes only the context and a filename, because SAVE always writes currentPlaylist. createCancelIntent takes only the context, since onStartCommand looks at nothing but the action.

I keep the action strings literal, as createLoadIntent does, rather than building them from getActionPrefix. Mixing the two styles inside one group of factories would be harder to compare by eye against the checks in onHandleIntent and onStartCommand. All three factories are package-private and static, like createLoadIntent, so they are available to the same callers that use it today.

Nothing that exists changes its signature. createLoadIntent, the action and broadcast strings, the extra keys and the SharedPreferences name and key all stay exactly as they are, so stored status values and any receivers keep working. Well-formed EXPAND requests go through the same expander calls as before, with the same defaults copied from the source playlist.

One comment becomes false and needs rewording: the one above the getIntExtra reads, which promises a NotFoundException further down. It should now say that a missing ID ends in ERROR_EXPANDING. The class header comment also gains two sentences. One says that every action has a factory. The other says how an EXPAND request with an absent or wrong array ID ends, so the documented life cycle still matches the code.

An edge worth noting is that a NotFoundException may be thrown after the expander has been stored in the field but before expand() runs. In that state the expander is neither pending nor running, probably, so onDestroy leaves it alone, which is fine. A CANCEL in that window still marks it cancelled, and the tail then reports CANCELLED_EXPANDING. That is the same answer a cancel gives at any other moment.

Tests should check the following. An EXPAND intent without TITLES_RES_ID leaves the status ERROR_EXPANDING, sends one ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist id, and does not replace currentPlaylist. An EXPAND with a non-zero ID that names a plain string behaves the same. A request with missing IDs sent after CANCEL on the same instance is still reported as CANCELLED_EXPANDING. The extras that createExpandIntent puts can be read back by onHandleIntent's keys with the values given. createSaveIntent and createCancelIntent carry the SAVE and CANCEL actions, the first with its filename.

@@ -6,7 +6,9 @@
  * resources through PlaylistExpander, starting from currentPlaylist, so a LOAD or setPlaylist must
  * come first. SAVE writes currentPlaylist to a file. CANCEL is caught in onStartCommand on the
  * main thread, which flags the running store and expander while the worker checks those flags
- * after its long steps.
+ * after its long steps. Every action has a static factory (createLoadIntent, createExpandIntent,
+ * createSaveIntent, createCancelIntent), and an EXPAND request whose resource IDs are absent or
+ * name no string array ends in ERROR_EXPANDING with an error broadcast instead of an exception.
  */
 package com.drametra.laguAremaFC.offline;
 
@@ -68,6 +70,22 @@
         Intent intent = new Intent("com.drametra.laguAremaFC.offline.Audioplayer_1580282087_ff245c3a12.PlaylistManager.action.LOAD", null, context, Audioplayer_1580282087_ff245c3a12_PlaylistManager.class);
         intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request with the four string-array resource IDs that onHandleIntent reads.
+     * When saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+     * filename skips that save, and a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)  {
+        Intent intent = new Intent("com.drametra.laguAremaFC.offline.Audioplayer_1580282087_ff245c3a12.PlaylistManager.action.EXPAND", null, context, Audioplayer_1580282087_ff245c3a12_PlaylistManager.class);
+        intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -148,6 +166,16 @@
     }
 
     /**
+     * Builds a SAVE request; the service writes whatever currentPlaylist holds when the request is
+     * handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename)  {
+        Intent intent = new Intent("com.drametra.laguAremaFC.offline.Audioplayer_1580282087_ff245c3a12.PlaylistManager.action.SAVE", null, context, Audioplayer_1580282087_ff245c3a12_PlaylistManager.class);
+        intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING; otherwise the
      * status goes SAVING, then SAVED or ERROR_SAVING, with a broadcast for each outcome.
      */
@@ -226,6 +254,14 @@
 
     static Playlist getPlaylist()  {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once on the main thread, so it reaches
+     * a LOAD or EXPAND that is already running.
+     */
+    static Intent createCancelIntent(Context context)  {
+        return new Intent("com.drametra.laguAremaFC.offline.Audioplayer_1580282087_ff245c3a12.PlaylistManager.action.CANCEL", null, context, Audioplayer_1580282087_ff245c3a12_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -324,8 +360,8 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // A missing ID extra leaves 0, which is never a valid resource ID, so
-                // getStringArray further down throws Resources.NotFoundException.
+                // A missing ID extra leaves 0, which is never a valid resource ID; unless the
+                // request is cancelled, it is rejected with ERROR_EXPANDING before any lookup.
                 int filesResId = intent.getIntExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,6 +375,10 @@
                     broadcastError(null, playlist.id);
                     expanded = null;
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -346,17 +386,31 @@
                         // while it runs.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The source playlist's defaults are copied onto the expander before
-                            // expanding.
-                            this.expander.defaultTrackType = playlist.defaultTrackType;
-                            this.expander.defaultDescription = playlist.defaultDescription;
-                            this.expander.defaultTitle = playlist.defaultTitle;
-                            this.expander.defaultImage = playlist.defaultImage;
-                            expanded = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that names no string array leaves expanded null, which is
+                                // reported below as ERROR_EXPANDING unless the expander was cancelled.
+                                e.printStackTrace();
+                            }
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                expanded = null;
+                            } else {
+                                // The source playlist's defaults are copied onto the expander before
+                                // expanding.
+                                this.expander.defaultTrackType = playlist.defaultTrackType;
+                                this.expander.defaultDescription = playlist.defaultDescription;
+                                this.expander.defaultTitle = playlist.defaultTitle;
+                                this.expander.defaultImage = playlist.defaultImage;
+                                expanded = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                            }
                         } else {
                             expanded = null;
                         }
